Observers of `searchAll` cannot trust what a search posts. An HTTP failure whose error body is empty arrives with code 0, as if the search had succeeded, but without data. A consumer built with `String` as its class also always reports code 0 with null data. When the source completes without a response, nothing is posted at all, so a screen waiting for the outcome can wait forever. Code 0 should only ever arrive together with parsed items, and every search that is not disposed should post one outcome. Other codes and messages should stay as they are.

An observer of `searchAll` has two things to go on, the `code` and the `data` of a `SportsResponse`. The natural reading is that code 0 means the items are there and any other code means they are not. The present code never states or enforces that rule. Each callback that posts fills in its own `SportsResponse` and posts it directly, so the rule holds only where a branch happens to respect it. I find two paths that break it and a third path that posts nothing.

The first path is the HTTP error path. The error body is parsed as a `Response`, and the posted code is `errorResponse?.codeValue ?: -1`. The fallback to -1 applies only when `errorResponse` is null, that is, when the body is absent or parsing throws. Protobuf accepts zero bytes as a valid message, however, and gives back a default instance. For such an instance `codeValue` is 0, so the elvis operator never reaches -1 and the failure is labelled as a success.

Take a gateway that answers 502 with an empty body. `parseFrom` returns a default `Response`, so today the posted value has code 0, an empty `msg` and null `data`. An observer that checks the code first, as the present comment advises, goes on to read items that do not exist. With the new code the same 502 is posted with code -1, still with an empty `msg` and null `data`, and the observer takes its failure branch.

The second path is the branch for `clazz.simpleName == "String"`. It decodes the payload to a Kotlin string and then applies `as? SearchAllResultItems`. A string is never a `SearchAllResultItems`, so the safe cast yields null every time. The code has already been set from `v.codeValue`, which is 0 inside this block, so the outcome is again code 0 with null data, whatever the server sent. No error is logged either, which makes the mistake hard to trace back to the constructor argument.

The third path is empty completion. A `Maybe` that completes without a value calls neither `onSuccess` nor `onError`, only `onComplete`, and that method has an empty body today. The comment above it says plainly that `searchAll` gets no new value. A screen that shows a progress indicator until `searchAll` changes would keep showing it, because nothing tells the screen that the request is over.

I could patch each path where it goes wrong, for example by testing for 0 beside the elvis operator and by setting -1 in the string branch. That would fix today's cases but leave the rule spread over several branches, and the next branch could break it again. I prefer one private method, `deliver`, that all three callbacks use to post. It checks whether the code is 0 while `data` is null, changes the code to -1 in that case, and then posts. With that in place the callbacks only have to describe what happened.

I choose -1 for the corrected code because the file already uses that value when a payload or an error body cannot be parsed. From the observer's side an empty error body is the same situation: the server answered, but the answer says nothing usable. Passing on the HTTP status instead would be more specific, but it would put a new range of numbers into a field that observers probably compare with known values. That is a separate decision, and I do not want to make it here.

For empty completion I use 603, the value that the last `else` branch of `onError` assigns. An empty source is neither a timeout nor an unreadable answer, so the code for unclassified failures fits it best, and observers need no new number. The values 0, -1 and 603 each now carry a meaning in more than one place, so I give them names in a companion object. They are private, which means the public surface of the class does not grow.

The payload parsing moves into its own method, `parseItems`, which returns the items or null. Today the parsing block has to set `code` in its catch and `data` after it, while the string branch sets only `data`, and that difference is exactly how the gap came about. Once null is the only sign of failure and `deliver` interprets it, the two values can no longer disagree. The reflective lookup, the cast to `SearchAllResultItems` and the error log keep their present form, so a payload that parses today gives the same result afterwards.

The string branch can then go entirely. `String` has no static `parseFrom` that takes a `ByteString`, so `getMethod` throws `NoSuchMethodException`, the catch logs it and `parseItems` returns null. For a response with code 0 and the payload `hello`, the present code posts code 0 with null data and no error in the log. The new code posts code -1 with null data and leaves an error in the log. A caller that passes `String` will notice this change, but it never received any items before, so it loses nothing usable.

The case I most want to keep intact is a search with no hits. Its payload may well be empty, and an empty `ByteString` parses into a `SearchAllResultItems` without entries. That object is not null, so `deliver` leaves code 0 alone and the observer sees a successful search with nothing in it. This is why the check looks at whether `data` is null and not at the size of the payload. Testing for an empty payload would turn every search without hits into a failure.

Nonzero codes pass through untouched. When the server sends a nonzero code in a successful reply, `onSuccess` copies it, skips the parsing and posts it with null data, and `deliver` changes only code 0. The same holds for an error body that parses to a real server code: both that code and its text in `msg` arrive as before. If an error body carries a text but code 0, the text is still delivered and only the code becomes -1.

Posting from `onComplete` cannot produce a second value for the same subscription, because a `MaybeObserver` receives only one of `onSuccess`, `onError` and `onComplete`. A subscription that has been disposed receives none of them, so a closed screen still gets nothing. What does change is that observers can now see a failure where they used to see silence. I consider that the right signal, but it is worth checking that no screen treats an empty source as normal. The header comment and the comments beside the posting calls have to describe the new guarantee too.

A test should use a source that it controls and look at the value posted to `searchAll`. It should pin down an HTTP error with an empty body giving -1, `String` as the class giving -1, and `Maybe.empty()` giving 603. Next to those it needs the cases that must not move: a valid payload with code 0 delivers its items, an empty payload with code 0 delivers a non-null result without entries, and a nonzero server code arrives unchanged. The empty payload case matters most, since a careless version of the check would break it first.

@@ -4,8 +4,9 @@
  * to the view model's searchAll. A successful Response passes its code through; when that code is
  * 0, the payload bytes go to clazz's parseFrom, looked up by reflection. Failures are mapped to
  * codes by exception type, and for HTTP errors the error body is parsed as a Response to recover
- * the server's code and text. The subscription's Disposable is registered with the base view
- * model's compositeDisposable.
+ * the server's code and text. Every subscription that is not disposed posts exactly one value,
+ * and code 0 is only ever posted together with parsed items. The subscription's Disposable is
+ * registered with the base view model's compositeDisposable.
  */
 package com.gardavel.module_match.response
 
@@ -31,6 +32,15 @@
 import retrofit2.HttpException
 
 class ProtoSearchAllConsumer<T>(private val model: BaseKViewModel, private val source: Maybe<Response>, private var clazz:Class<*>, private var viewmodel: MatchViewModel) : Consumer<Response> {
+    companion object {
+        // Success; deliver() only lets it through together with parsed items.
+        private const val CODE_SUCCESS = 0
+        // The server answered, but nothing usable could be read from the answer.
+        private const val CODE_UNREADABLE = -1
+        // No more specific code applies: an unmapped exception or an empty source.
+        private const val CODE_UNKNOWN = 603
+    }
+
     override fun accept(response: Response) {
         // Each accept call builds a new observer and subscribes to source again.
         source.compose(RxSchedulers.maybeIoMain()).subscribe(object: MaybeObserver<Response> {
@@ -39,33 +49,15 @@
                 val sportsResponse = SportsResponse<SearchAllResultItems>()
                 // Set first, so any nonzero server code is delivered with data still null.
                 sportsResponse.code = v.codeValue
-                if(v.codeValue == 0){
-                    if(clazz.simpleName == "String"){
-                         sportsResponse.data = v.data.toStringUtf8() as? SearchAllResultItems
-                    }else{
-                         var result: SearchAllResultItems? = null
-                         try {
-                            // Generated protobuf messages expose parseFrom as a static method, so
-                            // the receiver is null; any failure is logged, data stays null and
-                            // code becomes -1.
-                            val messageClass = Class.forName(clazz.name)
-                            val parseFrom: Method = messageClass.getMethod("parseFrom",ByteString::class.java)
-                            // If parsing throws, it arrives wrapped in InvocationTargetException;
-                            // a result of another type throws ClassCastException; the catch below
-                            // handles both.
-                            result = parseFrom.invoke(null,v.data)  as SearchAllResultItems
-                        }catch (e:Exception){
-                            AppLog.error("SportsResponse--","e:$e")
-                            sportsResponse.code = -1
-                        }
-                        sportsResponse.data = result
-                    }
+                if(v.codeValue == CODE_SUCCESS){
+                    // Null when the payload is unreadable; deliver() then replaces the code.
+                    sportsResponse.data = parseItems(v.data)
                 }else{
                     AppLog.info("maybeProtoSubscribe", "onSuccess error:${v.code}")
                 }
-                // Delivered on every success path, including a failed parse, so observers should
-                // check code first.
-                viewmodel.searchAll.postValue(sportsResponse)
+                // Delivered on every success path, including a failed parse, which arrives as
+                // CODE_UNREADABLE without data.
+                deliver(sportsResponse)
 
             }
 
@@ -89,8 +81,10 @@
                             null
                         }
                         // An unparsable or absent error Response leaves errorResponse null, so the
-                        // code falls back to -1 and msg stays null.
-                        sportsResponse.code = errorResponse?.codeValue ?: -1
+                        // code falls back to CODE_UNREADABLE and msg stays null. An empty error
+                        // body parses to a default Response with code 0, which deliver() turns
+                        // into CODE_UNREADABLE too.
+                        sportsResponse.code = errorResponse?.codeValue ?: CODE_UNREADABLE
                         sportsResponse.msg = errorResponse?.data?.toStringUtf8()
 
                     } catch (e2: Exception) {
@@ -116,9 +110,9 @@
 
                 } else {
 
-                    sportsResponse.code = 603
+                    sportsResponse.code = CODE_UNKNOWN
                 }
-                viewmodel.searchAll.postValue(sportsResponse)
+                deliver(sportsResponse)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -128,10 +122,40 @@
                 AppLog.debug("maybeProtoSubscribe", "onSubscribe")
             }
 
-            // A Maybe that completes empty leaves searchAll without a new value.
+            // A Maybe that completes empty calls neither onSuccess nor onError, so the outcome is
+            // posted here to keep observers of searchAll from waiting for a value.
             override fun onComplete() {
+                AppLog.info("maybeProtoSubscribe", "onComplete without a response")
+                val sportsResponse = SportsResponse<SearchAllResultItems>()
+                sportsResponse.code = CODE_UNKNOWN
+                deliver(sportsResponse)
             }
 
         })
     }
+
+    // Reads the items out of a success payload; any failure is logged and gives null.
+    private fun parseItems(payload: ByteString): SearchAllResultItems? {
+        return try {
+            // Generated protobuf messages expose parseFrom as a static method, so the receiver is
+            // null. A clazz without such a method, String included, ends in the catch below.
+            val messageClass = Class.forName(clazz.name)
+            val parseFrom: Method = messageClass.getMethod("parseFrom",ByteString::class.java)
+            // If parsing throws, it arrives wrapped in InvocationTargetException; a result of
+            // another type throws ClassCastException; the catch below handles both.
+            parseFrom.invoke(null,payload) as SearchAllResultItems
+        } catch (e: Exception) {
+            AppLog.error("SportsResponse--","e:$e")
+            null
+        }
+    }
+
+    // Posts one outcome to searchAll. Every callback ends here, so that code 0 without items can
+    // never reach an observer. A search without hits still has a non-null, empty result.
+    private fun deliver(sportsResponse: SportsResponse<SearchAllResultItems>) {
+        if (sportsResponse.code == CODE_SUCCESS && sportsResponse.data == null) {
+            sportsResponse.code = CODE_UNREADABLE
+        }
+        viewmodel.searchAll.postValue(sportsResponse)
+    }
 }
